Every encoded video frame is duplicated for the external listener whenever encoded forwarding is on, even when the listener's coroutine scope is already cancelled and the duplicate can never be delivered. Codec config buffers have the same problem. Frames that cannot reach the listener should cost no buffer copy on the streaming thread. What the decoder and a live listener receive must stay the same.

For each encoded frame, the present code checks only `stateData.encodedVideoForwarding` and then calls `frameData.buffer.cloneByteBuffer()` on the calling thread. The codec config path does the same with its own buffer. The copy exists so that a coroutine on `scope` can hand its own bytes to the listener later. However, nothing checks whether that coroutine can still run. If `scope` is cancelled, `scope.launch` creates a child that is cancelled from the start, and its block never executes. The clone is then allocated, filled and left to the garbage collector, once per frame, for as long as frames keep arriving with the flag still set.

Take a 40,000-byte frame with `encodedVideoForwarding` true and a cancelled `scope`. Under the present lines the buffer is cloned, a coroutine that never starts is launched, and the listener hears nothing. Under the new lines `copyForListener` returns null, so there is neither a clone nor a launch, and the listener still hears nothing. With the same frame and an active scope, both versions clone the buffer once before launching. With the flag false, neither version copies anything.

I considered reducing the cost of the copy itself, for example by recycling clones once the listener returns. That would be unsafe, because the listener is external and probably may keep the buffer after its callback. Moving the copy into the coroutine is no better, because the existing comment says the coroutine must not read `frameData.buffer` after the call has returned. Skipping only the copies that nobody can receive takes nothing away from a listener. I put the condition and the clone into one private function, because frames and codec configs need the same rule and should not drift apart.

The flag is still read on every call, so switching forwarding on or off takes effect with the next buffer, as it does now. `isActive` is true for a scope without a `Job`, so a caller that supplies such a scope keeps its deliveries. The scope can also be cancelled between the check and the launch. In that case one copy is wasted, exactly as happens today, and nothing worse follows. The check only reads the job's state, so it costs very little next to cloning a frame. The decoder block ends before either of these places, so decoding does not depend on the new condition. `XMSEventCoordinator` constructs the adapter from a listener and the streaming state, and that call needs no change.

A test should pass in a scope, cancel it, turn encoded forwarding on, and send both a frame and a codec config. It should assert that the listener is never called and that the decoder still gets both buffers when decoding is enabled. Counting reads of `frameData.buffer` would not prove that the copy is gone, because the argument is still evaluated, so the test has to observe the clone itself. A second case with an active scope should overwrite the source buffer after the call returns, and check that the listener still sees the original bytes and the right `isCodec` value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,10 +68,10 @@
         }
 
         // Forward encoded frame to external listener if enabled
-        if (stateData.encodedVideoForwarding) {
-            // The copy is taken before launching, so the coroutine never reads frameData.buffer
-            // after this call has returned to its caller.
-            val clonedBuffer = frameData.buffer.cloneByteBuffer()
+        // The copy is taken before launching, so the coroutine never reads frameData.buffer
+        // after this call has returned to its caller.
+        val clonedBuffer = copyForListener(frameData.buffer)
+        if (clonedBuffer != null) {
             // The timestamp is read into a local, so the coroutine captures a plain value instead
             // of frameData.
             val pts = frameData.presentationTimeUs
@@ -109,10 +110,10 @@
         }
 
         // Forward encoded codec config to external listener if enabled
-        if (stateData.encodedVideoForwarding) {
-            // The buffer is copied for the same reason as frames, so the coroutine holds its own
-            // bytes.
-            val clonedBuffer = buffer.cloneByteBuffer()
+        // The buffer is copied for the same reason as frames, so the coroutine holds its own
+        // bytes.
+        val clonedBuffer = copyForListener(buffer)
+        if (clonedBuffer != null) {
             scope.launch {
                 // A codec config has no timestamp of its own, so 0 is sent together with
                 // isCodec = true.
@@ -123,6 +124,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies an encoded buffer for the external listener, or returns null when the listener would
+     * never receive it.
+     *
+     * That is the case when encodedVideoForwarding = false, and also when the scope is no longer
+     * active: a coroutine launched on a cancelled scope never runs, so its copy would be wasted.
+     */
+    private fun copyForListener(buffer: ByteBuffer): ByteBuffer? {
+        if (!stateData.encodedVideoForwarding || !scope.isActive) {
+            return null
+        }
+        return buffer.cloneByteBuffer()
     }
 
     /**
